The Supervisor tests are not isolated from each other. Supervisor keeps its state in static fields that outlive a single test, so whatever one test leaves behind can decide the next one. The boot test's check of `BootSet` passes whenever that flag is already set. An alarm fired while an earlier supervision run is still going may be skipped silently. The too-few-minutes test checks that no ringer was started while supervision may still be running. Each test should start from a known state and wait for supervision to settle, so every check means what it claims.

The test class drives Supervisor by hand. `fireAlarm` zeroes `Supervisor.LastSupervise` and calls `onReceive`, and two tests read `Supervisor.InSupervise`, `Supervisor.CurrentCall` and `Supervisor.BootSet` directly. These are static fields. The runner gives each test a fresh Application and fresh shadows, but statics of the app's own classes probably persist between tests that share a sandbox. Nothing in `setUp` clears them, and there is no teardown at all.

The clearest case is the boot test. It runs BootReceiver and then does `assertTrue(Supervisor.BootSet)`. If any earlier work in the same sandbox already set that flag, the assertion proves nothing, because it would pass even if BootReceiver never touched the flag. Setting `Supervisor.BootSet = false` in `setUp` makes the assertion check what BootReceiver does in this test. The alarm-target check after it already stands on its own.

The second case is a supervision run that outlives its test. `registeredClientTooFewMinutesEndsTheCall` fires the alarm, waits for the call's status to become "-1" and for the "Connexus Call Failed" notice, and then returns. The other test shows that supervision runs in the background, because it waits on `!Supervisor.InSupervise` before reading the client. Seeing the notice does not mean the run is over. If the run is still going when the next test fires its alarm, `onReceive` probably treats that alarm as overlapping and does nothing. Zeroing `LastSupervise` does not help with that. The next test would then wait for a ringer that never comes, or pass on leftovers.

Zeroing `LastSupervise` only covers the time spacing. It cannot start a run that the in-progress guard turns away. I want `fireAlarm` to wait until `InSupervise` is false before it zeroes and calls. Every alarm a test fires then really is a fresh supervision, and the explicit waits in `registeredClientWithMinutesIsRung` become a second safeguard rather than the only one. This needs `throws Exception` on `fireAlarm` and on the boot test, since `Stand.waitFor` is only called from methods declared that way. I also add an `@After` that waits for supervision to finish, so no run spills into the next test even when a test ends right after firing. Clearing `InSupervise` by hand instead would hide a run that is really still working, so waiting is the better choice.

The too-few-minutes test also asserts `getNextStartedActivity()` is null right after the notice appears. While supervision is still running, that check can pass only because the run has not yet reached the point where it would show a ringer. After an explicit wait for `!Supervisor.InSupervise`, a null there means no ringer was started. I also assert that "New Connexus Call" is not among the posted titles, which is the notification side of the same promise. That sharpens the test and loosens nothing.

Take the ordering where the too-few-minutes test runs just before the rung test. Today the first test returns as soon as the "Connexus Call Failed" title is posted, possibly with `InSupervise` still true. The rung test registers, places a call and fires. `onReceive` may bail, "New Connexus Call" never appears, and the wait for the ringer fails. With the change, the teardown of the first test holds until `InSupervise` is false. The fresh `fireAlarm` also waits again, so the rung test's alarm actually supervises its own call.

In the boot test the unregistered path is unchanged. The first `fireAlarm` still posts exactly "Not Registered", and the second, fired at once after `cancelAll`, still posts nothing. The extra wait at the top of `fireAlarm` returns at once when no run is active. The five-minute spacing that the second check relies on is untouched, because only `LastSupervise` is zeroed, as before.

If `InSupervise` is stuck true because of a real fault, the tests now fail with a named wait ("the previous supervision to finish" or "supervision to finish") instead of failing later on an unrelated check. That is a clearer failure. `CurrentCall` is not reset, because the rung test already waits for it to return to null and no test depends on it at start.

@@ -20,6 +20,7 @@
 import connexus.stubs.ServiceStub;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,16 @@
         stub = Stand.start();
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Supervisor keeps its state in static fields, which outlive a single test; clear the boot
+        // flag so the boot test sees BootReceiver set it rather than an earlier run.
+        Supervisor.BootSet = false;
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // A supervision run still going in the background would carry into the next test and
+        // could make that test's first alarm be turned away.
+        Stand.waitFor("supervision to finish", () -> !Supervisor.InSupervise);
     }
 
     List<String> titles() {
@@ -49,7 +60,10 @@
         return t;
     }
 
-    void fireAlarm() {
+    void fireAlarm() throws Exception {
+        // An alarm that arrives while a run is still going is not a fresh supervision, so wait for
+        // the previous one to finish before firing.
+        Stand.waitFor("the previous supervision to finish", () -> !Supervisor.InSupervise);
         Supervisor.LastSupervise = 0;
         new Supervisor().onReceive(app, new Intent(app, Supervisor.class));
     }
@@ -62,7 +76,7 @@
     }
 
     @Test
-    public void bootArmsTheAlarmAndUnregisteredClientsAreWarnedEveryFiveMinutes() {
+    public void bootArmsTheAlarmAndUnregisteredClientsAreWarnedEveryFiveMinutes() throws Exception {
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(Supervisor.BootSet);
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -89,8 +103,12 @@
         // to end the call.
         Stand.waitFor("the call to end", () -> "-1".equals(stub.Call("" + call).get("status")));
         Stand.waitFor("the notice", () -> titles().contains("Connexus Call Failed"));
+        // Only once supervision has finished can no ringer still be on its way; checking earlier
+        // could pass just because the run had not got that far.
+        Stand.waitFor("supervision to finish", () -> !Supervisor.InSupervise);
         // No activity is started, so no ringer is shown for a call that was ended.
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertTrue(!titles().contains("New Connexus Call"));
     }
 
     @Test
